MyGroupNameDao only handles one group at a time. A screen that needs the names of all of a user's groups has to run one lookup per group, and storing several names means separate writes that can stop halfway and leave old and new names mixed. Please add getGroupNames(userCode), returning every stored name keyed by group code, oldest row first and empty when there are none, and saveGroupNames(userCode, map), which stores all the given names or none and returns whether it succeeded. Names already stored for other groups must stay, and the existing methods must behave as they do today.

The class works on one user-and-group pair per call. getGroupName takes both codes and gives back one string, and saveGroupName takes both codes and one name. Nothing answers the question "which names does this user have", so anyone who wants them all must already hold the list of group codes and query once for each. That is the first gap. The second is on the write side, where a set of names can only be stored as a series of unrelated calls.

The write side matters more, because it can leave wrong data behind. saveGroupName fetches the writable database, fills a ContentValues, asks hasGroupName whether the pair exists, and then updates or inserts. No transaction is opened there, so each call commits by itself. Suppose u1 has "Team A" stored for g1 and nothing for g2, and a caller wants g1 to become "Team B" and g2 to become "Climbers". Today that is two calls: the first updates the g1 row, the second inserts a g2 row. If the process dies between them, g1 reads "Team B" and g2 has no name at all.

With saveGroupNames the same two entries go through one transaction. The g1 entry takes the update path, the g2 entry takes the insert path, and only after both succeed is the transaction marked successful. If anything goes wrong before that point, endTransaction in the finally block rolls back and g1 still reads "Team A". After a successful save, getGroupNames("u1") returns g1 mapped to "Team B" and g2 mapped to "Climbers", in that order, because the g1 row is older. For a user with no rows it returns an empty map, so a caller can iterate without a special case.

I want the update-or-insert rule to exist once. If the bulk save had its own copy, the two could drift apart and break the promise of one row per pair. So the body of saveGroupName moves into a private writeGroupName that receives the database handle, and both public saves go through it. Having saveGroupNames simply call saveGroupName in a loop inside a transaction is tempting, but saveGroupName returns nothing, so a failed write could not be noticed.

That failure is easy to miss. The platform's insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result. For a single save I leave this alone, since callers get no signal today and the task asks for no difference. For the bulk save it would be a real hole: the loop would carry on and commit the rest. So writeGroupName reports whether a row was updated or inserted, and saveGroupNames returns false on the first failure without marking the transaction successful. Switching to insertOrThrow would also work for the bulk case, but through the shared code it would make saveGroupName throw where it is quiet now.

hasGroupName currently fetches its own readable handle. With the platform's open helper that is normally the same object as the writable one already open, so it would probably work inside a transaction too. I prefer not to rest atomicity on that. A private overload that takes the handle lets the check and the write run on the same connection, while the public hasGroupName keeps its signature and passes in the readable database as before. The comment about a separate handle stops being true and has to be reworded.

I also consider dropping the check and relying on the update count: update first, insert when zero rows change. It saves a query, but it alters an edge case. A null group code now reaches the query in hasGroupName, and the platform rejects a null selection argument with an IllegalArgumentException. An update accepts a null argument, matches nothing, and the insert would then store a row without a code. Keeping the check first preserves the exception, and in the bulk save that exception passes through the finally block, so the entries before it are undone as well.

For the bulk read I use a LinkedHashMap and order by id. A plain HashMap would lose the order, and a caller filling a list would see it shuffle for no visible reason. An update leaves a row's id alone, so renaming a group does not move it. The save never deletes: a group missing from the given map keeps its stored name. An empty map commits nothing and returns true.

The existing callers are the group detail and chat activities and the match chat fragment, which go through getInstance and then read or save a single name. Those signatures and results stay the same, so none of them needs touching. The table definition is not involved either, so saved data remains valid.

Tests should pin a mixed save where one entry exists and one does not, then check both names, the order, and that a group left out of the map is untouched. Another should save a good entry followed by one with a null code in a LinkedHashMap, expect the exception, and find the first name unchanged. A third should confirm that two users sharing a group code do not see each other's names, and that a repeated single save still overwrites the stored name.

@@ -2,7 +2,8 @@
  * Keeps one group name per user-and-group pair in a SQLite table through a single lazily created
  * instance. saveGroupName checks with hasGroupName and then updates or inserts, so repeated saves
  * keep one row per pair. getGroupName reads the name back, or returns an empty string when there
- * is none.
+ * is none. getGroupNames and saveGroupNames work on several groups of one user at once; that save
+ * stores all of the given names or none.
  */
 package com.dornelin.spacetime.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornelin.spacetime.utils.DatabaseHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyGroupNameDao {
 
@@ -37,6 +41,25 @@
         return instance;
     }
 
+    /**
+     * Returns every name stored for the user, keyed by groupCode, oldest row first. The map is
+     * empty when the user has none.
+     */
+    public Map<String,String> getGroupNames(String userCode){
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("myGroupName",
+                new String[]{"groupCode","name"},"userCode=?",
+                new String[]{userCode},null,null,"id");
+        Map<String,String> names = new LinkedHashMap<>();
+        int groupCodeIndex = cursor.getColumnIndex("groupCode");
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()){
+            names.put(cursor.getString(groupCodeIndex),cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
     public String getGroupName(String userCode,String groupCode){
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("myGroupName",
@@ -56,28 +79,55 @@
     }
 
     public void saveGroupName(String userCode,String groupCode,String groupName){
+        writeGroupName(dbHelper.getWritableDatabase(),userCode,groupCode,groupName);
+    }
+
+    /**
+     * Stores the names, keyed by groupCode, in one transaction. Returns false, with nothing
+     * stored, when a name cannot be written. Groups missing from the map keep their names.
+     */
+    public boolean saveGroupNames(String userCode,Map<String,String> groupNames){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String,String> entry : groupNames.entrySet()){
+                if (!writeGroupName(database,userCode,entry.getKey(),entry.getValue())){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean writeGroupName(SQLiteDatabase database,String userCode,String groupCode,
+                                   String groupName){
         ContentValues values = new ContentValues();
         values.put("userCode",userCode);
         values.put("groupCode",groupCode);
         values.put("name",groupName);
-        // hasGroupName opens its own readable handle and decides between update and insert. A
+        // hasGroupName reads through the same handle and decides between update and insert. A
         // second save for ("u1","g1") with "Team B" overwrites the stored name rather than adding
         // a row.
-        if(hasGroupName(userCode,groupCode)){
-            database.update("myGroupName",values,
+        if(hasGroupName(database,userCode,groupCode)){
+            return database.update("myGroupName",values,
                     "userCode=? and "
                     +"groupCode=?",
-                    new String[]{userCode,groupCode});
+                    new String[]{userCode,groupCode}) > 0;
         }else {
             // Reached only when no row holds the pair, which keeps at most one row per pair
             // through this method.
-            database.insert("myGroupName",null,values);
+            return database.insert("myGroupName",null,values) != -1;
         }
     }
 
     public boolean hasGroupName(String userCode,String groupCode){
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        return hasGroupName(dbHelper.getReadableDatabase(),userCode,groupCode);
+    }
+
+    private boolean hasGroupName(SQLiteDatabase database,String userCode,String groupCode){
         Cursor cursor = database.query("myGroupName",
                 new String[]{"userCode","groupCode",
                         "name"},"userCode=? and "
